A window that holds a notebook grows when a larger page is selected, but it never becomes smaller again. One visit to a big page leaves the window big, with empty room around every small page shown afterwards. A screen should be able to ask its notebook to give that room back when a smaller page, or none, is selected. The window must never go below the size it had before the notebook enlarged it, and a size the user has chosen since must be respected. Screens that do not ask for this keep today's behaviour.

After a page is selected, the deferred block measures what the shell wants and what it has, then sets each side to the larger of the current size and the wanted size capped by area. Since have is read afresh each time, whatever an earlier page added becomes the floor for the next one. Nothing records that part of the size came from the notebook rather than from the user or the screen that opened the window, so the size can only ratchet upwards.

Take a shell of 400 by 300 on an area of 1920 by 1040. A page that makes the shell want 600 by 500 takes it to 600 by 500. Selecting a page that wants only 350 by 250 then computes the larger of 600 and 350, and of 500 and 250, and stays at 600 by 500. With the new option on, the second selection starts from 400 by 300 and the window returns to exactly that. The sides are also independent: if the second page wanted 350 by 450, the result would be 400 by 450, where today it is 600 by 500.

The obvious shortcut is to drop the maximum and set the window to the wanted size. I reject that because it would take the window below the size it was opened with, and would undo any enlargement the user made by hand. The floor is right in principle; it is only the wrong floor once the notebook itself has raised it. So I keep the same formula and change what goes into it, from the present size to the size the window had before the notebook's own growth.

To know that size, the notebook remembers two points: ownSize, the floor it used last time, and leftSize, what the shell measured straight after it was set. If the shell still measures leftSize at the next selection, nobody has visibly resized it in between and ownSize is the floor again. If it measures anything else, the present size becomes the new floor. A user who drags the 600 by 500 window to 700 by 500 therefore keeps 700 by 500 when the small page comes back. I read leftSize back with getSize instead of storing the requested numbers, because the platform may adjust them, and a mismatch would look like a resize by the user.

The comparison also settles the case of two notebooks in one window. If the other one has changed the size since, this one sees a different size and accepts it as given. That can leave some room not given back, which is the cautious side to err on: the alternative is one notebook squeezing a page that another has just made room for. Selecting the same page twice is harmless, since the floor and the wanted size are both the same as before.

It has to be an option, off by default. Several screens already switch a notebook back and forth between pages, and some of them probably rely on a window that stays still once it has grown. With windowShrinks false, the floor is always have, so the computed size is what it is now, and neither point is recorded. Changing the setting clears both points, so a notebook that is switched on late does not act on stale sizes; it starts from whatever the window measures when it is next fitted. The setter does not resize anything by itself.

The position needs no new code. The clamp that follows reads the shell's bounds after the size is set, so it works on the smaller window just as well. A window that was moved to fit the screen while large stays where it was moved to, and I do not try to bring it back, because a jump on a page change would be more disturbing than helpful. The comment above the deferred block describes only growing, so it gets a clause for the new case.

A test should open a shell with a small and a large page, run the event loop after each selection, and check that the small page restores the earlier size with the option on and leaves the large size with it off. It should also resize the shell between two selections and check that this size survives, and select -1 after the large page, which should give the room back as well.

@@ -16,6 +16,12 @@
 
   private final StackLayout stack = new StackLayout();
   private int selection = -1;
+
+  /** Whether the window gives back, for a smaller page, the room it took for a larger one. */
+  private boolean windowShrinks;
+
+  /** The size the window has without the growth made here, and the size it was left with; null until known. */
+  private Point ownSize, leftSize;
 
   public Notebook(Composite parent, int style) {
     super(parent, style);
@@ -36,7 +42,7 @@
     layout();
     // callers fill the page after selecting it, so its rows are laid out again once they have their text
     // and the window around it gives the notebook the size of the page now shown, growing (within the screen) if it must
-    // and moving back onto the screen if it grew past its edge
+    // and moving back onto the screen if it grew past its edge; if asked to, it first gives back what it grew before
     getDisplay().asyncExec(() -> {
       if (isDisposed()) return;
       Shell shell = getShell();
@@ -46,7 +52,13 @@
       for (int rows = 9; rows > 0 && shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > area.height; rows--) shell.setData(GridControl.ROWS, rows);
       layout(true, true);
       Point want = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT), have = shell.getSize();
-      shell.setSize(Math.max(have.x, Math.min(want.x, area.width)), Math.max(have.y, Math.min(want.y, area.height)));
+      // a window still as it was left here starts again from its own size; one resized since then keeps what it has
+      Point least = windowShrinks && have.equals(leftSize) ? ownSize : have;
+      shell.setSize(Math.max(least.x, Math.min(want.x, area.width)), Math.max(least.y, Math.min(want.y, area.height)));
+      if (windowShrinks) {
+        ownSize = least;
+        leftSize = shell.getSize();
+      }
       Rectangle b = shell.getBounds();
       shell.setLocation(Math.max(area.x, Math.min(b.x, area.x + area.width - b.width)),
           Math.max(area.y, Math.min(b.y, area.y + area.height - b.height)));
@@ -63,6 +75,25 @@
     return new Point(trim.width, trim.height);
   }
 
+  /**
+   * Sets whether the window becomes smaller again when a smaller page, or none, is selected after a larger one.
+   * It never goes below the size it had before this notebook made it grow, and a window resized by anything else
+   * since then keeps that size. Off by default: the window only grows. Takes effect when a page is next selected.
+   */
+  public void setWindowShrinks(boolean shrinks) {
+    checkWidget();
+    if (windowShrinks == shrinks) return;
+    windowShrinks = shrinks;
+    ownSize = null;
+    leftSize = null;
+  }
+
+  /** Whether the window becomes smaller again for a smaller page. */
+  public boolean getWindowShrinks() {
+    checkWidget();
+    return windowShrinks;
+  }
+
   /** The index of the page shown, or -1 when none is. */
   public int getSelectionIndex() {
     checkWidget();
